The record screen lets a user pick a begin time later than the end time, or an end time earlier than the begin time. The list then reloads over a backwards window, which presumably comes back empty with no hint why. When one end of the range is picked past the other, the other end should follow automatically. The range should stay seven days long, like the window the screen opens with.

Both picker listeners do much the same thing today. They write the chosen value into their own field with getDateMinuteStr and hand it to recordListFramgnet. They then call loadData right away. Neither checks the other field, and the end listener even says so in a comment. So if the begin field shows 10 May 08:00 and the user picks 1 May 12:00 as the end, the fragment reloads with begin after end. The request then most likely returns nothing. The user sees an empty list and zeroed summaries, and nothing explains it.

I could reject the pick with a message. But that needs a new user-facing string resource, and it makes the user open the other picker anyway. Silently swapping the two values would also be surprising. The screen already sets the window that makes sense: onCreate puts the begin time 168 hours before the end time. So I keep that shape. An end time picked before the begin moves the begin to seven days before the new end. A begin time picked after the end moves the end to seven days after the new begin. The moved field is written with getDateMinuteStr, the same as a picked value, so the next picker opening can still parse it. The moved value is also passed to the fragment through setBegintime or setEndtime before the single loadData call. That way the reload sees a consistent pair.

I compare the two field texts after parsing them with DEFAULT_DATE_FORMAT_MINUTE. I do not compare the raw picker Date. The fields are minute precision, and the fragment receives exactly those strings, so the comparison should match what is sent. I move that parse into a small helper, because both listeners need it. The helper returns null on ParseException after printing the trace, the same way the pickers already handle a bad field. When either value is null, no adjustment happens and the load goes ahead as it does today. The seven-day length becomes a constant next to the helper. It is computed from 168 hours in milliseconds, the same figure onCreate passes to addHours. I leave onCreate alone, so its call stays as it is.

Equal begin and end times count as a valid zero-length window and are not adjusted, because only a strict before or after triggers the change. Moving the end forward can place it in the future. That seems acceptable, since the query simply covers up to that point.

Take the example above. With an end of 1 May 12:00 against a begin of 10 May 08:00, the begin becomes 24 April 12:00. With a begin of 20 May 09:30 against an end of 15 May 09:30, the end becomes 27 May 09:30. A pick that stays inside the range behaves exactly as now. A test should pin down those two adjustments and the untouched in-range case. It should also check that loadData runs once, after both times are set. Finally it should check that an end equal to the begin leaves both fields unchanged.

@@ -106,8 +106,14 @@
 
                 editEnddate.setFocusable(true);
                 recordListFramgnet.setEndtime(editEnddate.getText().toString());
-                // The fragment reloads with the new end time; the begin value is not compared
-                // against it.
+                // An end time before the current begin pulls the begin back so the window keeps
+                // its default length of seven days ending at the new end.
+                Date end = parseMinute(editEnddate.getText().toString());
+                Date begin = parseMinute(editBegindate.getText().toString());
+                if (end != null && begin != null && end.before(begin)) {
+                    editBegindate.setText(DateUtils.getDateMinuteStr(new Date(end.getTime() - DEFAULT_RANGE_MILLIS)));
+                    recordListFramgnet.setBegintime(editBegindate.getText().toString());
+                }
                 recordListFramgnet.loadData();
             }
 
@@ -137,6 +143,14 @@
                 editBegindate.setText(DateUtils.getDateMinuteStr(data));
                 editBegindate.setFocusable(true);
                 recordListFramgnet.setBegintime(editBegindate.getText().toString());
+                // A begin time after the current end pushes the end forward so the window keeps
+                // its default length of seven days starting at the new begin.
+                Date begin = parseMinute(editBegindate.getText().toString());
+                Date end = parseMinute(editEnddate.getText().toString());
+                if (begin != null && end != null && begin.after(end)) {
+                    editEnddate.setText(DateUtils.getDateMinuteStr(new Date(begin.getTime() + DEFAULT_RANGE_MILLIS)));
+                    recordListFramgnet.setEndtime(editEnddate.getText().toString());
+                }
                 recordListFramgnet.loadData();
             }
 
@@ -148,4 +162,21 @@
         picker.show();
 
     }
+
+    /**
+     * Seven days, the same length as the window the screen opens with.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 168L * 60 * 60 * 1000;
+
+    /**
+     * Parses a field value written with getDateMinuteStr; returns null if it does not match.
+     */
+    private Date parseMinute(String text) {
+        try {
+            return DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
